On the union selection screen, a choice that has been tapped but not confirmed is lost without a word. Pressing back closes the screen at once, and when the system recreates the screen, for instance on rotation, the grid falls back to the stored union. Users can easily believe their union was changed when it was not. Going back with an unsaved choice should first ask whether to leave or keep choosing, and such a choice should survive recreation. When nothing differs from what was last saved, back should leave immediately, as today.

The screen fills its grid in initData from DictionaryOptions, using the value MechanismInfoUtils.getUnions() holds at that moment. A tap marks a model through setSelect(true) and changes a stroke colour. Nothing reaches the server until the confirm button sends the text of the selected model. Between the tap and the confirm, the choice lives only in the adapter and its models, and the activity has no notion that it differs from what is stored.

That gap shows up in two ways. The activity has no back handling of its own, so leaving drops the choice with no hint. It also keeps no instance state of its own, so a recreated activity runs initData again and builds the options from the stored value. In both cases the tapped item looked chosen on the screen, which is what makes the loss misleading: the stroke colour says selected, while the stored union is still the old one.

What I need first is a reliable answer to whether the current selection is unsaved. The adapter already exposes getSelectedItem(), so the missing half is the option that stands for the stored value. I keep that as savedItem, found once in initData by looking for the option whose isSelect() is true right after setNewData. The options are built from the stored value, so the marked one should be the match. If none is marked, savedItem is null, and any choice then counts as unsaved, which is right for a user who has no union yet.

I considered comparing the selected text with MechanismInfoUtils.getUnions() directly. That ties the check to the exact form of the stored string, and the success handler stores whatever the server returns, after toSafeString, not the text that was sent. Those two are probably the same, but I do not want a prompt that appears forever because of a formatting difference. Comparing model references within one list avoids the question.

A plain dirty flag raised in onItemClick is the other obvious route. It is wrong for a user who taps another union and then taps the stored one again: the flag would stay raised although there is nothing to lose. With savedItem, going back to the original option makes the two references equal, and back leaves without a question.

Take stored union A, with options A, B and C. The user taps B and presses back. Today the activity closes and A remains stored, with no message. With the new check, the selected item is B, savedItem is A, so hasUnsavedChoice() is true and the dialog appears. Choosing to leave calls finish(); choosing to stay simply closes the dialog, and B is still selected and ready to be confirmed. If the user taps A again before pressing back, the check is false and super.onBackPressed() runs immediately.

Saving has to move savedItem forward, otherwise back would ask about a choice that has just been stored. The request is asynchronous, so I capture the model as submittedItem before sending and use that same object for the text. In the success handler savedItem becomes submittedItem, not whatever is selected at that time. Suppose B is sent and C gets selected before the answer arrives: B is then the saved one and C is correctly unsaved. Reading the selection inside the callback would declare C saved when the server never saw it.

The assignment belongs only in the branch where dataBean is not null, next to setUnions. A success response without data does not store anything, so the choice must still count as unsaved. The error path, onResult, hides the wait dialog and shows the error, and needs nothing new: savedItem has not moved, so back still asks after a failed request.

I deliberately leave a save button out of the dialog. It would need the confirm path to run from a second place and then close the screen on success only, with its own answer for errors and empty responses. Staying and pressing the confirm button already covers that wish, and the dialog remains a simple question with two answers. Confirming also keeps its present behaviour of leaving the screen open.

For recreation I store the text of the selected model, and only when it is unsaved. A position would be shorter, but it would point at the wrong union if the option list ever came back in a different order. In the example with B unsaved over stored A, the recreated activity today shows A. With the new handling, the bundle holds the text of B, the marked option A is unmarked, B is marked and handed to setSelectedItem, and the check is true again. If the text no longer matches any option, nothing is restored and the stored union stays selected.

The restore happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. The base class probably runs initData during creation, so the options and savedItem are in place by then and the first layout has not happened yet. That matters because I cannot hand over a text view for the restored option. The adapter has to draw the stroke from isSelect() when it binds, as it probably does already for the option that is marked at the start. That is worth checking in the adapter, together with its setting of the selected view on bind.

An open dialog must not outlive its activity. If the device rotates while the question is on the screen, the window would leak, so I keep the dialog in leaveDialog and dismiss it in onDestroy. The user then sees the recreated grid with the choice intact, and pressing back asks again. I use the platform AlertDialog, because it needs nothing beyond the activity itself, with literal texts in the language the class comment already uses.

Two limits remain. The question hangs on onBackPressed(), so a title bar button in the base class that calls finish() directly would bypass it; that has to be checked. And if the activity is recreated while a request is running, the callback updates savedItem in the old instance only, so the new one may ask about a union that has just been stored. That costs a needless question, and a user who then taps the previously stored union again and goes back loses that choice without being asked, but I accept it. Callers are unaffected: SettingActivity only uses the static start method with a context, and that signature does not change.

A test should fix the distinctions, not only the happy path. Back with no tap finishes the activity, and so does back after tapping another union and then the stored one again. Back after tapping a different union does not finish it until the leave button is pressed. After a successful save with data, back finishes directly, while after a success without data or an error it still asks. A recreate with B unsaved must come back with B as the only marked option, and a second back press there must ask again.

@@ -3,12 +3,16 @@
  * DictionaryOptions, built from the value MechanismInfoUtils.getUnions() currently holds. The
  * adapter tracks the selection as one selected model plus its text view, and onItemClick moves
  * both along with a stroke colour. Confirm sends the selected model's text, and on success the
- * unions value returned by the server replaces the stored one.
+ * unions value returned by the server replaces the stored one. A selection that differs from the
+ * last saved one is kept when the activity is recreated, and going back asks before dropping it.
  */
 package com.valsano.zhyb_android.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +43,13 @@
     private UnionsAdapter unionsAdapter;
     private ShapeTextView confirmButton;
 
+    private static final String STATE_UNSAVED_UNION = "unsaved_union";
+
+    // The option standing for the stored value: the one marked when the list is filled, later the
+    // one last saved. Null while there is no such option.
+    private UnionsModel savedItem;
+    private AlertDialog leaveDialog;
+
 
     public static void start(final Context context) {
         context.startActivity(new Intent(context, UpdateUnionsActivity.class));
@@ -74,6 +85,7 @@
 
         unionsAdapter.setNewData(DictionaryOptions.getInstance().getUnionOptions(MechanismInfoUtils.getUnions()));
         unionsAdapter.setOnItemClickListener(this);
+        savedItem = findMarkedOption();
     }
 
     @Override
@@ -88,10 +100,11 @@
                     return;
                 }
 
+                final UnionsModel submittedItem = unionsAdapter.getSelectedItem();
                 showWaitDialog();
                 // Only the display text of the selection is sent, not its position or any other
                 // field.
-                UpdateUnionsModel.sendUpdateUnionsRequest(TAG, unionsAdapter.getSelectedItem().getText(), new ResultCallback<UpdateUnionsModel>() {
+                UpdateUnionsModel.sendUpdateUnionsRequest(TAG, submittedItem.getText(), new ResultCallback<UpdateUnionsModel>() {
                     @Override
                     public void onSuccess(UpdateUnionsModel result) {
                         hideWaitDialog();
@@ -102,6 +115,9 @@
                         UpdateUnionsModel.DataBean dataBean = result.getData();
                         if (dataBean != null) {
                             MechanismInfoUtils.setUnions(StringUtils.toSafeString(dataBean.getUnions()));
+                            // The item that was sent is the saved one, even if another has been
+                            // selected since.
+                            savedItem = submittedItem;
                             showShortToast("");
                         } else {
                             showShortToast("");
@@ -116,6 +132,28 @@
                 });
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("所选联盟尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @Override
@@ -148,4 +186,56 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChoice()) {
+            outState.putString(STATE_UNSAVED_UNION, unionsAdapter.getSelectedItem().getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String unsavedText = savedInstanceState.getString(STATE_UNSAVED_UNION);
+        if (unsavedText == null) {
+            return;
+        }
+        for (UnionsModel option : unionsAdapter.getData()) {
+            if (unsavedText.equals(option.getText())) {
+                // The stored option was marked when the list was filled; only one may stay marked.
+                if (savedItem != null) {
+                    savedItem.setSelect(false);
+                }
+                option.setSelect(true);
+                unionsAdapter.setSelectedItem(option);
+                unionsAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChoice() {
+        UnionsModel selectedItem = unionsAdapter.getSelectedItem();
+        return selectedItem != null && selectedItem != savedItem;
+    }
+
+    private UnionsModel findMarkedOption() {
+        for (UnionsModel option : unionsAdapter.getData()) {
+            if (option.isSelect()) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
